On the note sharing screen, the link-sharing switch can act without the user touching it. When the screen's view is rebuilt and its saved state is put back, the switch returns to its old position. If that position differs from the note's current link-sharing setting, the app sends a link-sharing request and overwrites the setting on the note. The switch, the link section and the share icon should always open showing the note's own setting, and only a user's toggle should send a request or change the note.

The present code in onActivityCreated sets isLinkShare from parentActivity!!.note.isLinkSharingOn, shows or hides the link section to match, and then attaches an OnCheckedChangeListener. Its comment says the checked state is set before the listener so that loading the screen does not send a link-sharing request. That holds when the view is built for the first time. It does not hold when the view is rebuilt with saved state.

The cause is the order of the fragment lifecycle. A fragment restores its saved view hierarchy after onActivityCreated returns, and then calls onViewStateRestored. SwitchCompat is a CompoundButton with an id, so its checked flag is part of that saved state, and restoring it goes through setChecked. By then the listener is attached, and setChecked calls it whenever the value changes. The listener cannot tell this call from a user's toggle.

An example makes the damage concrete. Suppose the saved position of the switch is false, while the note now has isLinkSharingOn equal to true. Under the present lines, onActivityCreated sets the switch to true and attaches the listener. The restore then sets it to false, and the listener runs with isChecked false. It hides the link section, calls RequestUtility.sendNoteLinkSharing with false, writes false to the note and repaints the icon. Sharing is switched off although nobody asked for it.

With the new lines, the same input goes differently. The restore sets the switch to false while no listener is attached, so nothing is sent. onViewStateRestored then sets the switch to true from the note, shows the link section, paints the icon for sharing on, and only then attaches the listener. The note keeps true. The reverse pair, a saved true against a note holding false, goes wrong today in the same way and ends with the note's false under the new order. If both values agree, setChecked does nothing in the restore, which is why the fault is easy to miss.

The two values can drift apart because the saved state and the note live separately. The view keeps the position it had when its state was saved, while parentActivity!!.note may be refreshed or loaded again before the view comes back. How often the hosting screen reloads the note still has to be checked, but this fragment should not depend on that. I do know that ShareScreen looks the fragment up by the tag "NoteSharePermission", so an instance that the fragment manager has kept is probably a normal case there.

I therefore move the switch setup into an override of onViewStateRestored. The framework calls it after the restore, and it also calls it when there is no saved state, so a first opening takes the same path as a rebuilt one. It runs before the fragment starts, so the user does not see the switch in the wrong position first. requireView() is valid there, and parentActivity has already been set in onCreateView.

There are two other ways to do this. Setting isSaveEnabled to false on the switch would keep its position out of the saved state and would also stop the stray call. I prefer the lifecycle hook because it states the rule directly: restore first, then apply the note, then listen. Comparing isChecked with the note's flag inside the listener would not help at all, because a stray restore and a real toggle both arrive with a value that differs from the note.

The first updateShareIcon call moves along with the switch. The icon reads the note rather than the switch, so its place in onActivityCreated is not wrong in itself. Still, the switch, the link section and the icon all display the same flag, and painting them together in one step keeps them from diverging later. The listener body keeps its behaviour: it updates the section, sends the request with the same arguments, sets the flag and repaints the icon.

Some comments have to follow. The opening comment says that onActivityCreated wires the listeners, which is no longer true of the switch, so it has to describe three steps in order. The comment in onCreateView names only onActivityCreated as relying on parentActivity, and onViewStateRestored now does too. I also leave a short comment where the switch setup used to be, so that nobody moves it back. The class name and its public members do not change, so SharePermissionClickListener, which takes a NoteSharePermission, is not affected.

A test should save the view state with the switch off, set isLinkSharingOn to true on the note, and recreate the view. It should then check that the switch is on, the link section is visible, the note still holds true and no link-sharing request has gone out. The opposite pair deserves the same check. A further case should toggle the switch after the restore and expect exactly one request with the new value, which proves that the listener is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the sharing settings of the note held by the parent ShareScreen: one row per
  * collaborator with a role label, a link-sharing switch, the link's shareable type and a copy-link
- * button. onCreateView caches the hosting ShareScreen in parentActivity, and onActivityCreated
- * then builds the rows and wires the listeners, so both must run, in that order, before the other
- * methods, which read parentActivity!!.note and requireView(). Role and link changes are sent
+ * button. onCreateView caches the hosting ShareScreen in parentActivity, onActivityCreated then
+ * builds the rows and wires the role, share-type and copy listeners, and onViewStateRestored sets
+ * the link switch from the note and attaches its listener. They must run in that order before the
+ * other methods, which read parentActivity!!.note and requireView(). Role and link changes are sent
  * through RequestUtility and mirrored on the note object, and the share icon is repainted from
  * note.isLinkSharingOn. The companion keeps one shared instance that callers fetch through
  * getObject.
@@ -158,32 +159,10 @@
                 .addView(updatedNameView)
         }
 
-        updateShareIcon()
-
         requireView().findViewById<TextView>(R.id.linkTxt).text =
             parentActivity!!.note.mLink
-        // The initial checked state is set before the listener is attached below, so loading the
-        // screen does not send a link-sharing request.
-        requireView().findViewById<SwitchCompat>(R.id.isLinkShare).isChecked =
-            parentActivity!!.note.isLinkSharingOn
-        updateLinkSectionVisibility(
-            requireView().findViewById<SwitchCompat>(R.id.isLinkShare).isChecked
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.isLinkShare)
-            .setOnCheckedChangeListener { _, isChecked ->
-                updateLinkSectionVisibility(isChecked)
-                RequestUtility.sendNoteLinkSharing(
-                    parentActivity,
-                    isChecked,
-                    parentActivity!!.note.id,
-                    parentActivity!!.note.isckeditorcollab
-                )
-                // The local flag is updated before updateShareIcon because that method reads
-                // note.isLinkSharingOn to pick the color and glyph.
-                parentActivity!!.note.isLinkSharingOn = isChecked
-                updateShareIcon()
-            }
+        // The link-sharing switch is set up in onViewStateRestored: a listener attached here would
+        // also fire when the saved checked state is put back.
 
         requireView().findViewById<LinearLayout>(R.id.publicPermissionLayout)
             .setOnClickListener {
@@ -218,6 +197,35 @@
         }
     }
 
+
+    /**
+     * Runs after the saved view state, including the old position of the link-sharing switch, has
+     * been put back, and also when there was no saved state. The note, not the saved position,
+     * decides what the switch, the link section and the share icon show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val linkSwitch = requireView().findViewById<SwitchCompat>(R.id.isLinkShare)
+        // The checked state is set before the listener is attached below, so neither the restore
+        // nor this assignment sends a link-sharing request.
+        linkSwitch.isChecked = parentActivity!!.note.isLinkSharingOn
+        updateLinkSectionVisibility(linkSwitch.isChecked)
+        updateShareIcon()
+
+        linkSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateLinkSectionVisibility(isChecked)
+            RequestUtility.sendNoteLinkSharing(
+                parentActivity,
+                isChecked,
+                parentActivity!!.note.id,
+                parentActivity!!.note.isckeditorcollab
+            )
+            // The local flag is updated before updateShareIcon because that method reads
+            // note.isLinkSharingOn to pick the color and glyph.
+            parentActivity!!.note.isLinkSharingOn = isChecked
+            updateShareIcon()
+        }
+    }
 
     private fun showShareableType(textView: TextView) {
         val alertDialog =
@@ -352,7 +360,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The cast throws if the host is any other activity; it has to run before
-        // onActivityCreated, which relies on parentActivity.
+        // onActivityCreated and onViewStateRestored, which rely on parentActivity.
         parentActivity = activity as ShareScreen
         return inflater.inflate(R.layout.share_note_permission, container, false)
     }
